Tapping praise in the comment list flips a comment's like state through two nearly identical branches in the click listener. Each one sets a bare status string, "1" or "2", and repeats the same numeric check around the like count, so any change to the like rules has to be made twice. Liking and unliking should share one statement of the rules, with the status values named. The layout setup, comment loading and `newInstance` should also drop the locals that only pass a value along. Requests, statuses, counts and everything callers get must stay the same.

The praise case of the child click listener does four jobs in one block. It checks the login, decides the direction from `comment.praiseStatus`, sends the request through `VideoCommentApi.praiseComment`, and then updates the comment before the row is redrawn. The update is written once under `if (hasPraised)` and once under `else`. Those two branches differ only in the status string they assign and in whether they subtract or add 1.

The repetition has a cost beyond its length. The `TextUtils.isDigitsOnly(comment.praise)` guard appears in both branches, but the comment explaining why non-numeric text is kept sits in only one of them. Someone who changes how the count is treated for a like could easily miss the unlike side, and the two directions would then drift apart. The meaning of "1" and "2" also lives only in a comment above the code, while the literals themselves are spread over a comparison and two assignments.

The underlying cause is that the code asks which state the comment is in now, and then handles each answer separately. What every later step needs is the state the comment is moving to. The request takes that value, because the present call passes `!hasPraised`. The new status and the sign of the count change follow from it too. So I compute `praised` as the target state once, with `comment.praiseStatus != STATUS_PRAISED`, and derive the rest from it.

That comparison has to be against the praised value, not the unpraised one. Today any status other than "1" takes the `else` branch, sends true and ends as "1". A comparison with "2" would treat an unexpected status as already praised and reverse the request. Testing for "not equal to praised" gives every possible string the same direction as before.

I put the flip into a private `togglePraise` that takes only the comment. The login check and `notifyItemChanged` stay in the listener, since they belong to the tap and the row, and the adapter and position then need not be passed on. With the work down to two calls, a plain `if` around them replaces the negated check and its labelled return. When `requireLogin` returns false, there is still no request, no change to the comment and no redraw.

Take a comment with status "1" and praise "12". Under the present code `hasPraised` is true, the request carries false, the status becomes "2" and the praise becomes "11". Under the new code `praised` is false, so the request carries false, the status becomes "2", and the change of -1 turns 12 into "11". For status "2" and praise "7", both versions send true and leave status "1" with praise "8".

Odd count strings need the same care. A praise of "1.2w" fails the digits check, so the status flips and the text stays, before and after. A praised comment whose count is "0" becomes "-1" in both versions, and because a minus sign is not a digit, a further tap leaves that text alone. An empty string passes `isDigitsOnly` and then makes `toInt` throw, after the request is sent and the status is set. I keep that order exactly, because deciding what an empty count should mean is a separate question from removing duplication.

For that reason I do not swap the guard for `toIntOrNull`, although it would look tidier. It would skip the empty string where the present code throws, and it would accept "-1" where the present code leaves the text as it is. I also considered moving the flip onto `VideoComment`, but the request tag and the API call belong with the fragment, and the model is probably used in other places too. Extracting only the count arithmetic would still leave two branches assigning bare statuses.

The status values become private constants in the companion object, `STATUS_PRAISED` and `STATUS_NOT_PRAISED`. They are private because this fragment is the only place I am changing, and a wider contract for them would have to be checked against the adapter first, which probably reads the same field to draw the praise icon. The strings must stay "1" and "2", since the comments most likely arrive from the server with those values.

The other three places have a smaller version of the same awkwardness, where a value is named only to be handed to the very next statement. In `useDefaultLayoutManager` the manager can be assigned directly. I avoid an `apply` block on the view there, so that `mContext` plainly still means the fragment's own. The one difference is that no manager is built when `view` is null, in which case it was never used anyway. In `onSuccess` the parsed list goes straight into `setData`, still inside the `try`, so a failure in parsing or in `setData` still ends with `setNoMoreData`.

`newInstance` builds a fragment and a bundle, joins them and returns the fragment, which nested `apply` calls express directly. One detail deserves attention: the fragment has its own private `videoId`, initialised to "1", and the parameter has the same name. Inside the `apply` block Kotlin resolves the name to the function parameter, because locals take precedence over members of an implicit receiver, so the bundle still gets the caller's id. The comment dialog creates the fragment with `newInstance(videoId)` and later calls `refresh`, and neither signature changes.

A test should pin the like behaviour through the click listener, not through the private function. It should cover both directions with the boolean sent, the resulting status and the resulting count, plus a non-numeric count that keeps its text while the status flips. A status that is neither "1" nor "2" should count as not praised, and a refused login should leave the comment untouched. A last check that `newInstance("42")` stores "42" under `EXTRA_ID` would guard the name overlap.

@@ -33,8 +33,7 @@
     private var videoId = "1"
 
     override fun useDefaultLayoutManager(view: RecyclerView?): Boolean {
-        val layoutManager = LinearLayoutManager(mContext)
-        view?.layoutManager = layoutManager
+        view?.layoutManager = LinearLayoutManager(mContext)
         // Fixed size lets RecyclerView skip re-measuring itself when only item contents change.
         view?.setHasFixedSize(true)
         return false
@@ -53,33 +52,34 @@
                     OtherCenterActivity.start(context!!, comment.uid)
                 }
                 R.id.tv_praise -> {
-                    if (!UserManager.requireLogin(this@CommentListFragment))
-                        return@OnItemChildClickListener
-                    // Status "1" means praised and "2" means not praised. For example, status "1"
-                    // with praise "12" sends false, then sets status "2" and praise "11".
-                    val hasPraised = comment.praiseStatus == "1"
-                    // With no callback, the local change below is kept whatever the request
-                    // returns.
-                    VideoCommentApi.praiseComment(TAG, comment.commentId, !hasPraised, null)
-                    if (hasPraised) {
-                        comment.praiseStatus = "2"
-                        // A non-numeric praise string keeps its text; only the status flips.
-                        if (TextUtils.isDigitsOnly(comment.praise)) {
-                            comment.praise = (comment.praise.toInt() - 1).toString()
-                        }
-                    } else {
-                        comment.praiseStatus = "1"
-                        if (TextUtils.isDigitsOnly(comment.praise)) {
-                            comment.praise = (comment.praise.toInt() + 1).toString()
-                        }
+                    if (UserManager.requireLogin(this@CommentListFragment)) {
+                        togglePraise(comment)
+                        // Redraws just this row so the new status and count show.
+                        adapter.notifyItemChanged(position)
                     }
-                    // Redraws just this row so the new status and count show.
-                    adapter.notifyItemChanged(position)
                 }
             }
         }
         recyclerView.setBackgroundColor(resources.getColor(R.color.list_background))
     }
+
+    /**
+     * Sends the opposite like state for the comment and applies it locally. For example, status
+     * "1" with praise "12" sends false, then sets status "2" and praise "11".
+     */
+    private fun togglePraise(comment: VideoComment) {
+        // The state the comment is moving to; any status but praised counts as not praised.
+        val praised = comment.praiseStatus != STATUS_PRAISED
+        // With no callback, the local change below is kept whatever the request returns.
+        VideoCommentApi.praiseComment(TAG, comment.commentId, praised, null)
+        comment.praiseStatus = if (praised) STATUS_PRAISED else STATUS_NOT_PRAISED
+        // A non-numeric praise string keeps its text; only the status flips.
+        if (TextUtils.isDigitsOnly(comment.praise)) {
+            val change = if (praised) 1 else -1
+            comment.praise = (comment.praise.toInt() + change).toString()
+        }
+    }
+
     override fun loadData(page: Int) {
         VideoCommentApi.loadComments(TAG, page, videoId, object : JsonResponseListener() {
             override fun onSuccess(data: String?) {
@@ -87,8 +87,7 @@
                     // The response is read as a JSON object whose "list" field holds the array
                     // text.
                     val list = JSONObject(data).optString("list")
-                    val comments = JsonUtils.parseList(VideoComment::class.java, list)
-                    setData(comments, true)
+                    setData(JsonUtils.parseList(VideoComment::class.java, list), true)
                 } catch (e: Exception) {
                     // Any parse failure ends paging instead of showing partial data.
                     setNoMoreData()
@@ -114,6 +113,16 @@
 
     companion object {
         /**
+         * The praiseStatus value of a comment that is praised.
+         */
+        private const val STATUS_PRAISED = "1"
+
+        /**
+         * The praiseStatus value of a comment that is not praised.
+         */
+        private const val STATUS_NOT_PRAISED = "2"
+
+        /**
          * Matches the tag CommentDialog uses to find this fragment, and also serves as the request
          * tag.
          */
@@ -122,11 +131,9 @@
         val EXTRA_ID = "extra_id"
 
         fun newInstance(videoId: String): CommentListFragment {
-            val commentListFragment = CommentListFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_ID, videoId)
-            commentListFragment.arguments = bundle
-            return commentListFragment
+            return CommentListFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_ID, videoId) }
+            }
         }
     }
 }
